Label chips can bring down the list they sit in. If a label arrives with a start or end color that is not a valid color string, binding it throws and the screen crashes, even though a plain chip background already exists for labels without colors. Labels whose type is not image, text or image-and-text are not drawn correctly either: they show whatever the previously bound chip left behind. Malformed colors should fall back to the plain chip background. Labels of an unknown type should display the image and text they actually carry, so one bad label never breaks or mislabels the chip list.

Right now `convert` checks only that `getStartColor()` and `getEndColor()` are non-null, then passes both straight to `Color.parseColor`. The comment above that block even notes that a value like "orange-ish" makes `parseColor` throw `IllegalArgumentException`. An empty string is also non-null and fails inside `parseColor`. Nothing catches these exceptions, so one label with a bad color from the server throws out of the bind, and with it the whole list. The `else` branch already knows what to do when a color is missing: it applies `R.drawable.bg_label_chip`. A malformed color deserves that same treatment.

The second gap is in the switch. The existing comment says a type outside 1 to 3 changes neither view, so both views keep whatever the recycled holder last showed. Say a type-1 chip was bound into a holder, so its text is gone and its image is showing, and that holder is then reused for a label with type 4 and text "VIP". The user sees the earlier label's picture and no text. That is a real display bug. It is not a deliberate choice.

For the colors, I want a small private helper that turns a color string into an `Integer`, or into null when the string is empty or will not parse. The background block then takes the gradient path only when both parsed values are non-null. Otherwise it takes the existing fallback. I prefer this to wrapping the whole gradient block in a try/catch. It keeps the decision in one place, it avoids catching exceptions that `CommonUtils.createGradientDrawable` might throw for other reasons, and it turns the "missing" and "malformed" cases into a single condition. `IllegalArgumentException` covers the unknown-name case. It also covers a bare "#", because the hex parse throws `NumberFormatException`, which is a subclass. Using `TextUtils.isEmpty` first handles null and the empty string without relying on how `parseColor` fails on them, so I need to import `android.text.TextUtils`. I also hoist the `helper.getView(R.id.lly_text)` lookup above the branch, since both arms used it.

Example: start "#FF8800" with end "orange-ish". Today this throws in the second `parseColor` call. With the new code, the end color parses to null, the chip gets `bg_label_chip`, and the content is bound as usual. Start "#FF8800" with end "#FFCC00" still produces the same two-color left-to-right gradient with the same arguments as before.

For unknown types, the `default` branch should decide from the content itself. It shows the image view when `getImage()` is non-empty and the text view when `getText()` is non-empty, then sets the text and loads the image only where there is something to show. In the "VIP" example, the image becomes gone and the text becomes visible with "VIP". A label with neither field gets both views gone rather than inheriting a stale picture. `getImage()` is probably a String, since it already goes into `ImageUtils.loadUrl`. `TextUtils.isEmpty` accepts any CharSequence, so whatever type `getText()` returns should work, but that still has to be confirmed when compiling. Types 1, 2 and 3 keep exactly their current behaviour.

The comment above the switch becomes false and needs rewording so that it describes the content-based fallback. The comment on the color block should say that malformed colors now fall back instead of throwing.

The constructor and its parameters stay as they are. The activities and the header view construct the adapter with a context and `R.color.white`, and that second argument is ignored today, so nothing they rely on changes. No public name moves.

A test should bind a label whose colors are "#FF8800" and "orange-ish" and assert that no exception escapes and that `lly_text` received the chip drawable. Another case should bind a type-1 label into a holder and then rebind that holder with a type-4 label that has only text, asserting that the image view is gone and the text view shows the text. A third case should check that an empty color string also lands on the fallback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.belsavan.call.R;
@@ -25,24 +26,23 @@
 
     @Override
     public void convert(BaseViewHolder helper, LabelBean item) {
-        // Both colors must be non-null to build the gradient. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse, for example "#FF8800" parses but
-        // "orange-ish" does not.
-        if (item.getStartColor() != null && item.getEndColor() != null) {
-            int[] color = new int[2];
-            color[0] = Color.parseColor(item.getStartColor());
-            color[1] = Color.parseColor(item.getEndColor());
+        // Both colors must parse to build the gradient. A missing, empty or malformed color, for
+        // example "orange-ish" where "#FF8800" would parse, falls back to the fixed chip drawable
+        // instead of throwing out of the bind.
+        Integer startColor = parseColorOrNull(item.getStartColor());
+        Integer endColor = parseColorOrNull(item.getEndColor());
+        LinearLayout vText = helper.getView(R.id.lly_text);
+        if (startColor != null && endColor != null) {
+            int[] color = new int[]{startColor, endColor};
             GradientDrawable gradientDrawable = CommonUtils.createGradientDrawable(color, GradientDrawable.Orientation.LEFT_RIGHT, 0, 999);
-            LinearLayout vText = helper.getView(R.id.lly_text);
             vText.setBackground(gradientDrawable);
         } else {
             // The fallback is applied explicitly so a recycled chip does not keep another label's
             // gradient.
-            LinearLayout vText = helper.getView(R.id.lly_text);
             vText.setBackgroundResource(R.drawable.bg_label_chip);
         }
         // Each case sets the visibility of both views because holders are recycled. A type outside
-        // 1 to 3 changes neither view, so they stay as they were last bound.
+        // 1 to 3 shows whichever of image and text the label actually carries.
         switch (item.getType()) {
             case 3://图文
                 helper.setGone(R.id.iv_image, false);
@@ -61,7 +61,31 @@
                 helper.setText(R.id.tv_label, item.getText());
                 break;
             default:
+                boolean hasImage = !TextUtils.isEmpty(item.getImage());
+                boolean hasText = !TextUtils.isEmpty(item.getText());
+                helper.setGone(R.id.iv_image, !hasImage);
+                helper.setGone(R.id.tv_label, !hasText);
+                if (hasText) {
+                    helper.setText(R.id.tv_label, item.getText());
+                }
+                if (hasImage) {
+                    ImageUtils.loadUrl(helper.getView(R.id.iv_image), item.getImage());
+                }
                 break;
         }
     }
+
+    /**
+     * Parses a label color, returning null when it is empty or not a color Color.parseColor accepts.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
